Two local-cache event stats can send exactly the same data and still be treated as different. The JSON always carries the message init policy in lowercase, but equalsStatAs compares the policy in whatever casing it was given. Stats whose policies differ only in casing therefore compare as unequal, although nothing in their reported data tells them apart. Please make equalsStatAs agree with what is reported for the init policy. The JSON must stay as it is, the other fields must still be compared exactly, and a missing policy must still differ from a given one.

LocalCacheEventStat has two views of the same measurement. toJson writes the policy under "message_init_policy" as messageInitPolicy?.lowercase(), so the casing of the original string is lost there. equalsStatAs compares messageInitPolicy with other.messageInitPolicy directly, so the casing counts. The policy is a plain String?, which means that the type does nothing to fix its casing. The two views can therefore disagree about whether two measurements are the same.

Take two stats that are alike in every field except the policy, which is "CACHE_ONLY" in one and "cache_only" in the other. Both put "cache_only" into their JSON. The present equalsStatAs reaches the policy comparison, finds two different strings and returns false. With the new lines both sides are reduced to "cache_only" before the comparison, the remaining checks pass, and the result is true. If the second policy is "replace_all" instead, the lowercased strings still differ, and the result is false both before and after.

The stat is constructed in three places: ChannelSyncManagerImpl, BaseMessageCollection and MessageSyncManagerImpl. Each of them supplies the policy as a string or as null, so consistent casing depends on those places agreeing with each other. I infer that equalsStatAs probably serves to recognise a repeated measurement, in which case a false negative would let the same data be recorded twice. That use still has to be checked, but the mismatch between the comparison and the reported value is wrong in either case.

The cause is that the lowercasing lives only inside toJson. I want one definition of the reported policy that both functions read, so I add a private property, reportedInitPolicy, whose getter returns messageInitPolicy?.lowercase(). toJson passes it to addIfNonNull, and equalsStatAs compares it on both sides. If the reported form ever changes, the comparison follows without a second correction. Kotlin's lowercase() without arguments does not depend on the device locale, so the comparison gives the same answer on every device.

A smaller fix would be to compare with equals and ignoreCase = true. It would work for ordinary policy names, but it states a second rule beside the one in toJson, and case-insensitive matching is not identical to comparing lowercased strings for every Unicode character. Lowercasing the policy when the stat is constructed is the other option. I reject it because messageInitPolicy carries a SerializedKey annotation, so its value probably ends up in a serialized form, and that value should stay as given. It would also change the generated equals, hashCode and toString of the data class, which nobody needs for this fix.

Null needs care. The getter uses a safe call, so a null policy stays null. Two null policies still compare as equal, a null policy still differs from any given string, including an empty one, and addIfNonNull still receives null when there is no policy. The property has a getter and no initializer, so it adds no backing field to the class, and a stat holds the same state as before.

After this, equalsStatAs is deliberately looser than the generated equals, because == still compares the policy as given. A reader could easily assume that the two are interchangeable, so the KDoc has to say that they are not. The present KDoc also claims that all eight constructor fields must be equal, which stops being true for the policy. I correct that claim and extend the class comment so that it describes the comparison in terms of what toJson reports.

A test should build two stats that differ only in the casing of the policy and check that equalsStatAs returns true in both directions, and that both give the same "message_init_policy" value. It should also check that different policies, and a null against a given policy, still return false, and that two nulls return true. One more case should pin the exact comparison of the other strings: collection ids that differ only in casing must remain unequal, because only the policy is lowercased among the string fields.

@@ -2,7 +2,9 @@
  * Records one local-cache event measurement for a channel and turns it into the JSON of a stat
  * under the local-cache event feature. The fields are kept as given. toJson writes them under
  * snake_case keys, lowercases the enum names and the init policy, and nests the result under
- * "data" in the object the base stat produces.
+ * "data" in the object the base stat produces. equalsStatAs compares the init policy in the
+ * lowercase form that toJson reports, so two stats whose policies differ only in casing are the
+ * same measurement.
  */
 package com.sendbird.android.internal.stats
 
@@ -21,8 +23,21 @@
     @SerializedKey("collectionId") private val collectionId: String? = null
 ) : DefaultStat(StatFeature.FEATURE_LOCAL_CACHE_EVENT) {
     /**
-     * Returns true only when all eight constructor fields are equal, where two null policies or
-     * two null collection ids count as equal; state held by DefaultStat is not compared.
+     * The init policy in the form toJson reports it: lowercased, or null when none was given.
+     * toJson and equalsStatAs both read the policy through this property, so they cannot disagree
+     * about which policies are the same. messageInitPolicy itself keeps the casing it was given.
+     */
+    private val reportedInitPolicy: String?
+        get() = messageInitPolicy?.lowercase()
+
+    /**
+     * Returns true only when both stats describe the same measurement. The init policy is compared
+     * in its reported form, so policies that differ only in casing count as equal. The other seven
+     * constructor fields must be equal as given. Two null policies or two null collection ids
+     * count as equal, but null never equals a given value. State held by DefaultStat is not
+     * compared.
+     *
+     * The generated equals is stricter, because it compares the init policy as given.
      */
     internal fun equalsStatAs(other: LocalCacheEventStat): Boolean {
         if (this === other) return true
@@ -31,7 +46,8 @@
         if (measuredOn != other.measuredOn) return false
         if (event != other.event) return false
         if (maxDbSize != other.maxDbSize) return false
-        if (messageInitPolicy != other.messageInitPolicy) return false
+        // Compared as reported, since the casing of the given policy never reaches the JSON.
+        if (reportedInitPolicy != other.reportedInitPolicy) return false
         if (useLocalCache != other.useLocalCache) return false
         if (collectionId != other.collectionId) return false
         return true
@@ -61,11 +77,11 @@
                 "max_db_size",
                 maxDbSize
             )
-            // The safe call keeps a null policy null, so addIfNonNull receives null instead of
-            // lowercase being called on it.
+            // The reported form of a null policy is null, so addIfNonNull receives null when no
+            // policy was given.
             addIfNonNull(
                 "message_init_policy",
-                messageInitPolicy?.lowercase()
+                reportedInitPolicy
             )
             addProperty(
                 "use_local_cache",
